Searching the currency picker only matches the start of the currency code. Typing "dol" or "euro" shows nothing, even though each row displays the English name next to the code. The search should also find a currency when the typed text matches the start of any word in its English name. Code matching and the order of results should stay as they are.

Today `performFiltering` lowercases the constraint and keeps an entry only when `getFromCode().toLowerCase()` starts with it. Each row also shows `getFromInfo().getNameEn()` in `tvHint`, so the user sees a name like "US Dollar" but cannot search by it. For a query of "dol", a row with from-code "USD" and name "US Dollar" fails the code check, and the list ends up empty. The filter simply ignores the second piece of text it displays.

I want a name match to be an alternative to the code match, not a replacement. The code check stays exactly as it is and a name check is OR-ed after it. That keeps every result the current filter produces, and because the loop still walks `source` in order, result order is unchanged. I considered a plain `contains` on the whole name, but a query like "r" would then hit nearly every name, which is poor for a list people type into one letter at a time. Matching the start of each whitespace-separated word works better. "dol" finds "US Dollar", "euro" finds "Euro", and a single letter stays reasonably selective. I put the check in a small private method inside the anonymous `Filter`. That keeps the loop readable and leaves the adapter's public surface alone.

On edge cases: `onBindViewHolder` calls `getFromInfo()` without a check, but `setText` tolerates a null name, so `getNameEn()` may well be null or empty for some entries. The helper returns false in those cases, and also when `getFromInfo()` is null, so the name check never throws on a bean that binds fine. An empty query already matches every code through `startsWith("")`, so that case is unaffected. Lowercasing uses the same default-locale `toLowerCase()` the code check uses, so the two branches behave alike.

Nothing else in the adapter needs to change. `publishResults` still swaps only `mList`. A row that matched by name is still mapped back on tap through `getFromCode`, so the listener gets the same `originList` index as before. The caller keeps calling `getFilter().filter(charSequence)` unchanged. The class header comment and the comment above the loop both describe code-only prefix filtering, so both need rewording.

A test should pin down these cases. An entry "USD"/"US Dollar" is kept for "usd", "dol" and "us", and dropped for "lar". An entry with a null English name is kept for a matching code and dropped otherwise. Mixed-case input such as "DoL" behaves like "dol". The source order of kept items is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows ListPriceBean rows using the from-currency info (icon, code, English name) plus a
- * formatted balance, and supports prefix filtering on the from-code. originList holds the full
- * list and mList holds the displayed list; the Filter replaces only mList. A tap is mapped back to
+ * formatted balance, and supports filtering by from-code prefix or by a word prefix of the English
+ * name. originList holds the full list and mList holds the displayed list; the Filter replaces only
+ * mList. A tap is mapped back to
  * the first originList entry whose getFromCode matches the tapped row, and that index goes to the
  * listener. selectedFrom is fixed at construction and only decides the amount field's visibility
  * when each ViewHolder is created.
@@ -144,18 +145,41 @@
                 List<ListPriceBean> newValues = new ArrayList<>();
                 final List<ListPriceBean> source = originList;
 
-                // Case-insensitive prefix match on the from-code. Query "e" keeps "ETH" and "eur"
-                // but not "USE". An empty query keeps every item.
+                // Case-insensitive prefix match on the from-code, or on any word of the English
+                // name. Query "e" keeps "ETH" and "eur" but not "USE"; query "dol" also keeps a
+                // "USD" entry named "US Dollar". An empty query keeps every item.
                 final String query = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < source.size(); i++) {
-                    if (source.get(i).getFromCode().toLowerCase().startsWith(query.toString())) {
-                        newValues.add(source.get(i));
+                    ListPriceBean item = source.get(i);
+                    if (item.getFromCode().toLowerCase().startsWith(query)
+                            || nameMatches(item, query)) {
+                        newValues.add(item);
                     }
                 }
                 results.count = newValues.size();
                 results.values = newValues;
                 return results;
+            }
+
+            /**
+             * True when any whitespace-separated word of the English name starts with the
+             * lowercased query. Items without a name never match this way.
+             */
+            private boolean nameMatches(ListPriceBean item, String query) {
+                if (item.getFromInfo() == null) {
+                    return false;
+                }
+                String name = item.getFromInfo().getNameEn();
+                if (name == null || name.isEmpty()) {
+                    return false;
+                }
+                for (String word : name.toLowerCase().split("\\s+")) {
+                    if (word.startsWith(query)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
